Replacement entries whose key holds more than one word, such as a two-part city name, or a key with a hyphen or a dot in it, are accepted without complaint but never take effect, because only single runs of letters are recognised in the text. Addresses with such names therefore stay unshortened. Make these keys work, still replacing only the first match. When several keys fit at the same word, the longest should win, even over a single-word key that applies today. Single-word results should otherwise stay as they are.

The scan in substituteWords collects a run of letters, and as soon as something other than a letter turns up, or the last character is reached, it lowercases that run and asks the replacements map for it. That is the only lookup. A run of letters can never contain a space, a hyphen or a dot, so a key with any of those in it is stored by the constructor and then never found. Nothing signals this: the entry is simply dead.

Take the entry "bila tserkva|bts" and the text "Bila Tserkva, 5". Today the scan looks up "bila" at the space and "tserkva" at the comma, finds neither, and returns the text unchanged. If there is also an entry "bila|b", the result is "b Tserkva, 5", which is arguably worse, since the more specific entry is ignored in favour of half a name. With the new lookup both setups give "bts, 5".

I want to keep the scan as it is, because it decides where a word starts and which word comes first, and PairEncoder passes both of its addresses through this method. What changes is the question asked at the end of each word: instead of whether this word is a key, I ask what the longest key starting at this word is. The single word remains the last candidate, so a text that matches only a one-word key gets the same result as now. Splitting the text on spaces and comparing word lists would be another route, but it would lose the exact separators and would still need special handling for hyphens and dots. Comparing the raw stretch of text covers all of them at once.

Trying every possible end up to the end of the text would be wasteful, so I keep the length of the longest key and start from there. I compute it once, after all entries are in the map, rather than in the loop that stores additionalReplacements and its counterparts. That keeps it in one place and counts each final key once. For the example it is 12, so the first candidate for "Bila Tserkva, 5" ends right before the comma and matches immediately.

The main risk is a phrase that stops in the middle of something. "Bila Tserkvas" must not turn into "btss", so an end is refused when the characters on both sides of it are letters or digits. Digits matter as well: a key ending in 5 should not bite into a text that has 50 there. The single-word fallback skips this check on purpose, because today a word directly followed by a digit is still looked up, and that should continue.

Some limits stay. Keys still have to be stored in lowercase. A phrase has to match the text's separators exactly, so two spaces where the key has one give no match. A key that begins with a digit still cannot match, since matching only starts at a letter. A single letter standing alone at the very end of the text never starts a word today and still will not, although it can now be the tail of a phrase. The comments that speak only of words, and the one describing how the final word is cut out, need to be brought in line.

A test should pin down the two-word example with and without the shorter entry, a hyphenated key, a phrase reaching the very end of the text, the refused "Bila Tserkvas" case, and a text with two matching phrases where only the first one changes. A plain one-word replacement, both in the middle and at the end of the text, belongs there too, to show that existing results hold.

@@ -4,6 +4,8 @@
 
 public class WordReplacer {
     private HashMap replacements = new HashMap();
+    // Length of the longest key, so that no longer stretch of text is ever looked up.
+    private int longestKey = 0;
 
     /**
      * Each entry must contain "|" and is split into key and replacement. Later arrays overwrite
@@ -26,34 +28,50 @@
             String[] a = str4.split("\\|");
             this.replacements.put(a[0].trim(), a[1].trim());
         }
+        for (Object key : this.replacements.keySet()) {
+            this.longestKey = Math.max(this.longestKey, ((String) key).length());
+        }
     }
 
-    // Replaces the first word of the text that has a known replacement.
+    // Replaces the first word or phrase of the text that has a known replacement. When several keys
+    // start at the same word, the longest one wins.
     public String substituteWords(String text) {
         if (text != null) {
             int wordStart = -1;
             for (int i = 0; i < text.length(); i++) {
                 // The last character never extends a word. A word reaching the end of text is
-                // closed here and taken with substring(wordStart) so it keeps that character when
-                // it is a letter.
+                // closed here with its end at text.length() so it keeps that character when it is
+                // a letter.
                 if (Character.isLetter(text.charAt(i)) && i != text.length() - 1) {
                     if (wordStart == -1) {
                         wordStart = i;
                     }
                 } else if (wordStart != -1) {
-                    // Only the lowercased word is looked up, so keys match only if stored in
-                    // lowercase.
-                    String substitute = (String) this.replacements.get((i == text.length() - 1 && Character.isLetter(text.charAt(i)) ? text.substring(wordStart) : text.substring(wordStart, i)).toLowerCase());
-                    if (substitute != null) {
-                        // Only the first matching word is replaced, and the rest of the text is
-                        // kept as is.
-                        return text.substring(0, wordStart) + substitute + (i == text.length() - 1 && Character.isLetter(text.charAt(i)) ? "" : text.substring(i));
+                    int wordEnd = i == text.length() - 1 && Character.isLetter(text.charAt(i)) ? text.length() : i;
+                    int matchEnd = findMatchEnd(text, wordStart, wordEnd);
+                    if (matchEnd != -1) {
+                        String substitute = (String) this.replacements.get(text.substring(wordStart, matchEnd).toLowerCase());
+                        // Only the first match is replaced, and the rest of the text is kept as is.
+                        return text.substring(0, wordStart) + substitute + text.substring(matchEnd);
                     }
                     wordStart = -1;
                 }
             }
         }
-        // Returns null unchanged, and the text unchanged when no word matches.
+        // Returns null unchanged, and the text unchanged when no key matches.
         return text;
     }
+
+    // Returns the end of the longest key that starts at wordStart, or -1 if there is none. Only
+    // lowercased text is looked up, so keys match only if stored in lowercase.
+    private int findMatchEnd(String text, int wordStart, int wordEnd) {
+        for (int end = Math.min(text.length(), wordStart + this.longestKey); end > wordEnd; end--) {
+            // A phrase must not stop inside a word or a number.
+            boolean splitsWord = end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end));
+            if (!splitsWord && this.replacements.containsKey(text.substring(wordStart, end).toLowerCase())) {
+                return end;
+            }
+        }
+        return this.replacements.containsKey(text.substring(wordStart, wordEnd).toLowerCase()) ? wordEnd : -1;
+    }
 }
